When several modules carry a description, the firmware summary runs them together, so the end of one sticks to the start of the next and the update text is hard to read. Each description should start on its own line, without surrounding whitespace, and blank ones should add nothing.

For each module, the present code takes `device.desc`, skips it if it is null or the literal text "null", and appends the rest to `updateInfo` as it stands. The comment above that code says so openly: descriptions go back to back with no separator. That is harmless when only one module has a description. With two, the boundary between them disappears, and nothing later can recover it from `updateInfo` alone, because that field holds a single piece of text.

The boundary has to be added here, while the descriptions are still separate values. I append a line break before a description only when `updateInfo` already holds text. Appending a break after every description would be shorter, but it would leave a trailing empty line, even for a single module. I also trim each description first, because one that already ends in a line break would otherwise be followed by an empty line. After trimming, a description made only of whitespace is empty, and the new condition skips it together with "null".

Take two modules whose descriptions are "Fix charging" and "Improve pairing". Today `updateInfo` becomes "Fix chargingImprove pairing"; with the change it becomes "Fix charging", a line break, then "Improve pairing". If the second description is three spaces, those spaces are appended today, whereas afterwards the result is just "Fix charging". A single description without surrounding whitespace comes out exactly as before. One with such whitespace loses it, and " null " now counts as "null" too.

The file's header comment says that the descriptions are concatenated, so it needs new wording along with the comment above the append. The flags read from `device.latest` and the versions stored in `nextVerMap` do not depend on the description and are untouched. A test should pin down the two-description case, a blank or "null" entry between two real ones, a description that ends in a line break, and a single description with no break added. The screen that shows this text probably renders line breaks, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a DeviceVersionBean that lists per-module library entries into a FirmwareData summary. It
- * collects each module's current and next version keyed by type and concatenates the descriptions.
- * It raises a flag when any module is not latest and another when any module forces an upgrade.
- * The versions are then joined in a fixed type order.
+ * collects each module's current and next version keyed by type and puts each module's description
+ * on its own line, leaving out blank ones. It raises a flag when any module is not latest and
+ * another when any module forces an upgrade. The versions are then joined in a fixed type order.
  */
 package com.valvodex.modular.request.xm
 
@@ -27,10 +27,14 @@
                 // latestVersion.
                 nextVerMap[device.type] = device.next_ver ?: device.ver
 
-                // Descriptions are appended back to back with no separator, and the literal text
-                // "null" is skipped.
-                device.desc?.let { desc ->
-                    if (desc != "null") {
+                // Each description starts on its own line. Blank text and the literal text "null" are
+                // skipped, and trimming keeps a description's own line breaks from leaving empty
+                // lines between entries.
+                device.desc?.trim()?.let { desc ->
+                    if (desc.isNotEmpty() && desc != "null") {
+                        if (updateInfo.isNotEmpty()) {
+                            updateInfo.append("\n")
+                        }
                         updateInfo.append(desc)
                     }
                 }
